The SQL console's controls do not follow its connection. If Build Conn fails after an earlier success, the old connection is already gone but Execute stays enabled. The same happens after the console's connection is closed, or when it drops while a statement runs. A connection that cannot report its own state can even block a rebuild.

Execute should be available exactly when the console holds an open connection, however it was opened or closed. The connection bar should say whether the console is connected. Build Conn should always be able to replace a broken connection, and should leave Prior and Next alone.

The connection field and the Execute button are meant to tell the same story, but only one line ever links them. In onBuildConnection, Execute is enabled after connect returns normally. Every other event that changes the connection leaves the button as it was, so it records that a build succeeded once, not that there is something to run a statement on now.

The clearest failure is a second build. connect closes the open connection and sets the field to null before it tries to open a new one. If that attempt throws, onBuildConnection shows the error and returns early, and the comment above it even says the buttons stay as they were. The connection did not stay as it was, though. The user dismisses the error and still sees Execute enabled, with nothing behind it.

closeConnection has the same gap from the other side. It closes the connection, ignores any error, and deliberately keeps the reference. Nothing there touches Execute, so a panel whose connection was closed from outside keeps offering it. The panel is built in four places in the program, each passing a server and the current server info, and whatever manages those panels probably calls closeConnection when it switches away or shuts down.

There is a third, quieter problem at the top of connect. It asks the old connection isClosed before deciding what to do, and isClosed is itself allowed to throw SQLException. When it does, connect fails before it gets near opening anything, and the field still holds the same bad object. Pressing Build Conn again asks the same question of the same object and probably gets the same exception. The one button meant to recover from a broken connection is then the one that cannot.

I considered opening the new connection first and closing the old one only after success, so that a failed rebuild would leave the user with a working console. It is attractive, but the comment on connect promises that the panel holds at most one connection, and some databases object to a second connection while the first holds locks or files. Breaking that promise could make rebuilds fail that work today. I keep the order, close first and then open, and make the controls honest about the result.

So the work splits into dropping, opening and showing. dropConsoleConnection clears the field first and then closes the old object, ignoring errors. It needs no isClosed check, because JDBC defines close on an already closed connection as a no-op. openConsoleConnection keeps the existing choice between the remote path and DriverManager, but returns the connection instead of assigning the field. connect drops, opens, and calls updateConnectionControls in a finally block, so the controls are right whether it returns or throws, including for an unchecked exception from a driver.

Putting the update inside connect rather than in the button handler matters because connect is public. A caller that opens the connection directly gets an enabled Execute too, which it does not get now. That is a visible difference, but it is the behaviour wanted: availability depends on the connection, not on who asked for it. The method still returns the new connection and still throws SQLException when opening fails.

Take a console that is connected, with the server then stopped. Under the present lines, Build Conn closes the connection, sets the field to null, gets an SQLException from the open attempt, shows it and returns with Execute still enabled. Under the new lines the field is also null, but Execute is disabled and the label reads "not connected" before showException runs. If the server comes back and the button is pressed again, Execute is enabled and the label reads "connected".

Now take a connection whose isClosed throws. The present connect propagates that exception and never reaches DriverManager. The new one clears the field, tries to close the old object, swallows whatever that raises, and goes on to open a fresh connection. The same kind of exception can reach isConsoleConnected, which I have treat it as not connected: a connection that cannot answer that question is not one I want to offer for running statements, and rebuilding now works.

A connection can also go away while a statement runs, either through an error or because the statement itself shuts the database down. The finally block of the execute handler is the right spot for a recheck, after the statement has been closed, since it covers success and failure alike. An ordinary SQL error leaves the connection open, so Execute stays enabled and the user can correct the text. One limit remains: isClosed does not promise to notice a dead network link, so Execute may stay enabled if the driver has not marked the connection closed. I do not use isValid, since an older driver may not implement it.

Prior and Next are the odd part of onBuildConnection. A successful build disables both, but nothing in that method clears the history, and paging through earlier statements needs no connection. A user with several statements behind them who rebuilds loses the way back until something is executed again, which is especially annoying right after a lost connection. The history code probably sets both buttons itself whenever an entry is shown, so the correct handling here is to leave them alone. On a fresh panel they start disabled and stay that way until there is history.

A disabled button with no explanation would be a poor trade, and the connection bar already has a place for one. connectionInfoLabel is added to the panel but has a height of 0, so it could not show text even if it had some. I give it a height of 15, the same as the caption beside it, and more width, starting at 126 so it stays clear of a caption that ends at 120. It starts as "not connected" and is then driven by the same method as Execute, so the two cannot disagree. The right edge, at 330, should be checked by eye against the Build Conn button.

closeConnection returns at once when there is no connection, which keeps it harmless to call at any time, as it is now. Otherwise it drops the connection and updates the controls. It no longer keeps the closed object in the field, so package code that reads the field afterwards would find null; I expect none does, but that has to be checked. It also touches Swing components now, so it is worth confirming that its callers run on the event thread.

A test should use a stub driver registered with DriverManager and cover the transitions rather than the drawing. A successful build enables Execute; a failed second build disables it and leaves the field null; closeConnection disables it and may be called twice. An old connection whose isClosed throws must still be replaced. A statement that closes its own connection must leave Execute disabled, while one that merely fails must leave it enabled. Finally, a rebuild with history present must leave Prior and Next as they were.

@@ -1,8 +1,9 @@
 /*
  * Gives an SQL console over its own JDBC connection to the administered database: Build Conn opens
  * the connection, Execute runs the text area's SQL, and Prior and Next step through earlier
- * statements. The connection field is shared by connect, closeConnection and onExecute, and
- * Execute starts disabled so a connection is built before the first statement. Query results fill
+ * statements. The connection field is shared by connect, closeConnection and onExecute. Execute
+ * is enabled only while that connection is open, and the connection bar says whether it is; both
+ * are brought up to date after every build, close and statement. Query results fill
  * a table in the lower split pane; other outcomes replace that table with a message area showing
  * the update count or the error.
  */
@@ -45,13 +46,24 @@
     messageArea.setBackground(new Color(212, 208, 200));
   }
   /**
-   * Close errors are ignored and the field keeps its reference; connect checks isClosed before
-   * closing it again.
+   * Closes and drops the connection, if there is one, and shows the console as not connected.
    */
   public void closeConnection()
   {
+    if(connection==null)return ;
+    dropConsoleConnection();
+    updateConnectionControls();
+  }
+  /**
+   * The field is cleared before closing, so a connection that fails to close is not used again.
+   * Close errors are ignored, and closing a connection that is already closed does nothing.
+   */
+  private void dropConsoleConnection()
+  {
+    Connection old=connection;
+    connection=null;
     try{
-      if(connection!=null)connection.close();
+      if(old!=null)old.close();
     }catch(Exception e){/*ignored*/}
   }
   public void refresh()
@@ -64,17 +76,27 @@
   Connection connection=null;
 
   /**
-   * A previously open connection is closed and dropped first, so the panel holds at most one
-   * connection.
+   * A previous connection is closed and dropped first, so the panel holds at most one connection.
+   * It is not asked for its state, because a broken connection may fail to answer and must not
+   * prevent its own replacement. If opening fails the panel is left without a connection; the
+   * controls show the outcome in either case.
    */
   public Connection connect() throws SQLException
+  {
+    dropConsoleConnection();
+    try{
+      connection=openConsoleConnection();
+    }finally{
+      updateConnectionControls();
+    }
+    return connection;
+  }
+
+  /**
+   * Only opens the connection; storing it is left to connect.
+   */
+  private Connection openConsoleConnection() throws SQLException
 	{
-    if(connection!=null && !connection.isClosed()){
-      try{
-        connection.close();
-      }catch(SQLException ex){/*ignored*/}
-      connection=null;
-    }
     // The remote path is taken when the controller is remote and the settings name no local
     // server: the URL is built from the stored protocol, database and parameters plus the
     // controller's host and port. Otherwise the server's own URL goes through DriverManager.
@@ -88,22 +110,42 @@
       prop.put("port",controller.getPort());
       String url= UrlBuilder.buildUrl(
           fo.protocol,fo.database,prop,fo.parameters);
-      connection= HxttDriver.getRemoteAccessConnection(url);
-    }else
-      connection=DriverManager.getConnection(dbServer.getUrl());
-    return connection;
+      return HxttDriver.getRemoteAccessConnection(url);
+    }
+    return DriverManager.getConnection(dbServer.getUrl());
 	}
 
   /**
-   * On failure the error is shown and the buttons stay as they were. On success Execute is enabled
-   * and Prior and Next are disabled until the next statement.
+   * connect has already updated the controls when it returns or throws, so only the error is left
+   * to show. Prior and Next depend on the history alone and are not touched.
    */
   private void onBuildConnection(ActionEvent e)
   {
-    try{connect();}catch(SQLException ex){showException(ex);return ;}
-    nextButton.setEnabled(false);
-    priorButton.setEnabled(false);
-    executeButton.setEnabled(true);
+    try{connect();}catch(SQLException ex){showException(ex);}
+  }
+
+  /**
+   * A connection that cannot report its state counts as not connected.
+   */
+  private boolean isConsoleConnected()
+  {
+    if(connection==null)return false;
+    try{
+      return !connection.isClosed();
+    }catch(SQLException ex){
+      return false;
+    }
+  }
+
+  /**
+   * Makes Execute and the connection bar match the connection. To be called after anything that
+   * may have opened, closed or lost it.
+   */
+  private void updateConnectionControls()
+  {
+    boolean connected=isConsoleConnected();
+    executeButton.setEnabled(connected);
+    connectionInfoLabel.setText(connected?"connected":"not connected");
   }
 
 //---------------SQL history
@@ -179,6 +221,8 @@
     } finally {
       // The statement is closed on every path, and close errors are ignored.
       if(st!=null)try{st.close();}catch(Exception ex){/*ignored*/}
+      // The statement may have ended the connection, or failed because it was lost.
+      updateConnectionControls();
     }
   }
 
@@ -311,9 +355,10 @@
     connectionPanel.add(buildConnCaption);
     buildConnCaption.setBounds(4, 4, 116, 15);
 
+    connectionInfoLabel.setText("not connected");
     connectionInfoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     connectionPanel.add(connectionInfoLabel);
-    connectionInfoLabel.setBounds(156, 4, 84, 0);
+    connectionInfoLabel.setBounds(126, 4, 204, 15);
 
     buildConnButton.setText("Build Conn");
     buildConnButton.setMargin(new java.awt.Insets(2, 5, 2, 5));
